Changing the state of bank accounts, or deleting them by id, works on only one account per call. Anyone handling several selected accounts has to write the loop themselves and keep track of which reply belongs to which account. We want the service to accept a list of account ids for both operations and hand back every reply matched to its id, in the order the ids were given. An id that appears twice in the list should be sent only once. A reply that reports failure must not stop the remaining accounts. The existing single-account calls must keep working unchanged.

Today updateUserbankState takes one userbankId together with dataState and oldDataState, puts the three into a PostParamMap for cp.userbank.updateUserbankState, and returns the single HtmlJsonReBean that comes back. deleteUserbank does the same with only the id, for cp.userbank.deleteUserbank. Both are fine for one account. Neither gives a caller a way to say "these accounts", so a screen with several rows ticked has to loop outside the service and invent its own way to remember which reply came from which id.

That bookkeeping is the part worth owning here. A state change depends on the old state sent along with it, so in a group of accounts some changes may go through while others are refused. One merged answer would hide that. The result therefore has to be one reply per id, and a map from Integer to HtmlJsonReBean says this directly. I use a LinkedHashMap so that walking the result follows the order of the list the caller passed, which makes it easy to line up with the rows on a page.

The tempting alternative is to put the whole list into one request under a new api code. The codes in these two methods each go with a single userbankId, and nothing here shows that the remote side accepts a list. Making up a code would produce a method that compiles and probably fails on every call. Going through the existing single-id methods uses only api codes and parameter names already in use, and any later change to how one account is sent reaches the list version as well. The price is one remote call per account, which is no more than a caller's own loop costs.

I also want distinct names, updateUserbankStateBatch and deleteUserbankBatch, and not further signatures under the old names. The return type differs, and a reader at the call site should see at once that a map of replies is coming back. The signatures and bodies of the single-id methods stay exactly as they are.

Repeated ids need a decision. Take the list 12, 15, 12 with dataState 2 and oldDataState 1. A plain loop over updateUserbankState sends three requests, and the third asks again to move account 12 from state 1 to 2 when it is probably already in state 2. If replies were stored by id, that likely refusal would replace the good first reply. With the new method, 12 and 15 are sent once each, the second 12 is skipped, and the map holds two entries in the order 12, 15. Deleting 7, 7 likewise sends one request and returns one entry for 7. I test with containsKey and not by looking for a null value, so an id whose reply came back as null still counts as sent.

An empty list sends nothing and returns an empty map. The loop never inspects a reply, so an answer that reports failure is stored like any other and the next id follows. An exception is different: if a send throws, it leaves the batch method, the later ids are not sent, and the caller receives no map for the earlier ones. I leave that alone, because turning an exception into a reply would mean guessing how HtmlJsonReBean should express it.

Two comments would become untrue. The class header describes how requests are filled, so it needs a sentence saying that the batch methods build none of their own. The remark in deleteUserbank that two ways to delete exist has to count the list version too. Beyond that, only imports for LinkedHashMap and List are needed.

A test should replace htmlIBaseService with a stub that returns a different reply per call. It should pin down that 12, 15, 12 leads to exactly two sends, that each id maps to its own reply, that the keys come out in list order, and that a failure reply for 12 still lets 15 go out. The empty list deserves a case, and the delete method should get the same checks.

@@ -3,7 +3,9 @@
  * inherited from SupperFacade. Each method fills a fresh PostParamMap, putting ids and states in
  * with putParam and domain objects and query maps in with putParamToJson. The send method fixes
  * the result type: an HtmlJsonReBean for writes, a SupQueryResult for page queries, and a cast
- * CpUserbankReDomain for single lookups. Calls share no state and need no order.
+ * CpUserbankReDomain for single lookups. Calls share no state and need no order. The batch methods
+ * are the exception: they build no request of their own, but call the single-id method once per
+ * distinct id and return the replies keyed by id.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,6 +45,25 @@
 
     }
     /**
+     * 批量修改会员银行账户状态
+     *
+     * @param userbankIds   会员银行账户Id列表
+     * @param dataState      状态
+     * @param oldDataState   旧状态
+     * @return 以会员银行账户Id为键的返回结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateUserbankStateBatch(List<Integer> userbankIds,Integer dataState,Integer oldDataState) {
+        // A repeated id is sent once: a second call would carry an oldDataState that is probably
+        // outdated, and its reply would replace the first one in the map.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer userbankId : userbankIds) {
+            if (!replies.containsKey(userbankId)) {
+                replies.put(userbankId,updateUserbankState(userbankId,dataState,oldDataState));
+            }
+        }
+        return replies;
+    }
+    /**
      * 修改会员银行账户
      *
      * @param cpUserbankDomain   会员银行账户
@@ -58,11 +81,27 @@
      * @return
      */
     public HtmlJsonReBean deleteUserbank(Integer userbankId) {
-        // Two ways to delete exist: by numeric userbankId here, or by whatever fields the map
-        // holds in delUserbankByCode.
+        // Three ways to delete exist: by numeric userbankId here, by a list of such ids in
+        // deleteUserbankBatch, or by whatever fields the map holds in delUserbankByCode.
         PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("cp.userbank.deleteUserbank");
         pmap.putParam("userbankId",userbankId);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * 批量删除会员银行账户
+     *
+     * @param userbankIds   会员银行账户Id列表
+     * @return 以会员银行账户Id为键的返回结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUserbankBatch(List<Integer> userbankIds) {
+        // As in updateUserbankStateBatch, a repeated id is sent once and keeps its first reply.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer userbankId : userbankIds) {
+            if (!replies.containsKey(userbankId)) {
+                replies.put(userbankId,deleteUserbank(userbankId));
+            }
+        }
+        return replies;
     }
     /**
      * 查询会员银行账户
